Picking a song and then rotating the device, or any other configuration change, silently ends playback. The screen comes back with an empty title, a play icon and nothing loaded, so the play button does nothing until the user goes back to the library and picks the song again. The player should survive the activity being recreated. The same song should be loaded again with its title, at the position it had reached. It should keep playing if it was playing and stay paused if it was paused. A freshly picked song should still start from the beginning as it does now.

Right now the only source of a song is onActivityResult. It releases any old player, sets the title from the "selected_music_name" extra and builds a new MediaPlayer from the "selected_music_path" extra. It then prepares and starts it. The player lives only in the player field, and onDestroy calls releasePlayer. On a rotation the system destroys the activity and builds a new one. The old player is released, onCreate in the new instance only wires up the views and listeners, and player stays null. The click handler's else branch checks player != null, so tapping play on the recreated screen does nothing. The song is gone, and so are its title and position.

The cause is that the activity keeps no record of what it loaded. The path and name are read from the result intent and then thrown away, since only the MediaPlayer remembers them, and that dies with the activity. To rebuild anything after recreation I first have to remember the path and name alongside the player. I will keep them in two public fields, songPath and songName, set once a song has been prepared successfully.

Next is how to carry that across recreation. The activity already goes through the normal lifecycle, so onSaveInstanceState and the Bundle passed to onCreate are the natural fit. I will save the path, the name, player.getCurrentPosition() and player.isPlaying() under four private keys, but only when a player and a path exist. In onCreate, if the saved bundle holds a path, I load that song again. Another way would be to keep the MediaPlayer itself alive across the change, through a retained object or a service. That is a much larger redesign, and it would break the rule stated in the top comment and in onDestroy that the activity owns and frees its single player. Reloading from a path keeps that rule. It also works after the process has been killed, where a retained object would not.

Loading now happens in two places, a fresh pick and a restore, and they differ only in the start position and whether to autoplay. So I move the body of onActivityResult into one method that takes the path, name, position and an autoplay flag. onActivityResult still does its request code, result code and null data check, then calls that method with position 0 and autoplay true. The steps are the same as today: release the old player, set the title, create the player, attach the completion listener, set the data source, prepare, start and show the pause icon. The catch for IOException and RuntimeException still prints the trace, releases the player and shows the play icon. The test that reads activity.player after a pick should see the same player state as before.

On a restore, the method seeks after prepare and before any start. It only starts if the saved state said the song was playing. The icon follows that flag: playerpause when it autoplays, ic_play1 when it stays paused. That matches the rule in onClick, where the icon reflects isPlaying after the toggle.

The seek needs a bound. After a song finishes, the completion listener resets the icon, but getCurrentPosition can report a value at or near the end. If I seek there and the user taps play, the song would end at once. So I seek only when the position is greater than 0 and less than player.getDuration(). Otherwise the player stays at the start, and play begins the song from the top, which is what a finished song does today when started again. A position of 0 skips the seek, so a fresh pick behaves the same as now.

Two examples. First, a song is playing at 42000 ms of a 180000 ms track and the device rotates. Today the new screen shows no title, the play icon and a null player. With the change, the bundle holds the path, the name, 42000 and true. The new instance prepares the same file, sees 0 < 42000 < 180000, seeks to 42000 and starts, and shows the pause icon and the title. Second, the same song is paused at 42000. It comes back seeked to 42000 but not started, with the play icon, and one tap on play resumes from there.

releasePlayer also needs a change. When it frees the player it must clear songPath and songName as well, so that no stale path is saved for a song that is not loaded. This covers a failed load. The method sets the fields only after prepare succeeds, and the catch calls releasePlayer, so a broken file never reaches saved state. The title text stays on screen after a failure, as it does now, but the broken song will not be reloaded after a rotation. The order of calls matters too. onSaveInstanceState runs before onDestroy, so the position and playing flag are read while the player still exists, and releasing it afterwards clears the fields harmlessly. I will extend the comment in releasePlayer to say the nulling now covers the saved path and name too, and add a sentence to the file's top comment about surviving recreation.

A test should pin down the round trip. Pick a song, recreate the activity, and check that player is non-null, that the title matches, and that isPlaying is still true. Do the same with the player paused first and expect isPlaying to be false with the play icon showing. A third case should make the data source fail and then recreate. player should stay null, because no path was saved. A fresh pick after a restore should still release the restored player before making the new one, so only one song plays at a time.

@@ -2,7 +2,8 @@
  * Plays one song at a time picked from LibraryActivity: the back, library and play/pause buttons
  * share onClick, and a result with request code 1 and RESULT_OK replaces the single MediaPlayer
  * and starts it. releasePlayer frees that player on replacement, on failure and in onDestroy. The
- * play/pause icon follows the player's state, including when the song ends.
+ * play/pause icon follows the player's state, including when the song ends. The loaded song, its
+ * position and whether it was playing are saved and restored when the activity is recreated.
  */
 package dj.mixer.musicplayer.virtualdj;
 
@@ -26,6 +27,14 @@
     public MediaPlayer player;
     public TextView titleText;
     public ImageView playPauseButton;
+    // Path and name of the loaded song, kept so it can be reloaded when the activity is recreated.
+    public String songPath;
+    public String songName;
+
+    private static final String STATE_PATH = "state_music_path";
+    private static final String STATE_NAME = "state_music_name";
+    private static final String STATE_POSITION = "state_music_position";
+    private static final String STATE_PLAYING = "state_music_playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,15 @@
         findViewById(R.id.btn_music_back).setOnClickListener(this);
         findViewById(R.id.btn_music_library).setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
+        // Reloads the song that was loaded before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PATH);
+            if (path != null) {
+                loadSong(path, savedInstanceState.getString(STATE_NAME),
+                        savedInstanceState.getInt(STATE_POSITION),
+                        savedInstanceState.getBoolean(STATE_PLAYING));
+            }
+        }
     }
 
     @Override
@@ -63,17 +81,30 @@
         if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
             return;
         }
+        loadSong(data.getStringExtra("selected_music_path"), data.getStringExtra("selected_music_name"), 0, true);
+    }
+
+    // Replaces the current song with the one at path, seeks to position and starts it if autoPlay is set.
+    public void loadSong(String path, String name, int position, boolean autoPlay) {
         // The old player is released before the new one is made, so only one song plays at a time.
         releasePlayer();
-        titleText.setText(data.getStringExtra("selected_music_name"));
+        titleText.setText(name);
         player = new MediaPlayer();
         // Resets the icon to play when the song ends.
         player.setOnCompletionListener(mp -> playPauseButton.setImageResource(R.drawable.ic_play1));
         try {
-            player.setDataSource(data.getStringExtra("selected_music_path"));
+            player.setDataSource(path);
             player.prepare();
-            player.start();
-            playPauseButton.setImageResource(R.drawable.playerpause);
+            // A position at or past the end (a finished song) restarts from the beginning instead.
+            if (position > 0 && position < player.getDuration()) {
+                player.seekTo(position);
+            }
+            if (autoPlay) {
+                player.start();
+            }
+            songPath = path;
+            songName = name;
+            playPauseButton.setImageResource(autoPlay ? R.drawable.playerpause : R.drawable.ic_play1);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releasePlayer();
@@ -83,9 +114,23 @@
 
     public void releasePlayer() {
         if (player != null) {
-            // Nulling marks that no song is loaded, for onClick and the next pick.
+            // Nulling marks that no song is loaded, for onClick, the next pick and the saved state.
             player.release();
             player = null;
+            songPath = null;
+            songName = null;
+        }
+    }
+
+    // Saves the loaded song so onCreate can reload it at the same position after recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && songPath != null) {
+            outState.putString(STATE_PATH, songPath);
+            outState.putString(STATE_NAME, songName);
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
         }
     }
 
